The permission explanation appears the moment show is called. When the system answers a permission request without prompting, for example because the user has already refused for good, the caller dismisses it almost at once, and the panel only flashes at the top of the screen. Callers should be able to ask for a short wait before the explanation appears. If it is dismissed during that wait, it must never appear, and a screen that closes meanwhile must not cause a crash. Anyone who asks for no wait must get exactly today's immediate behaviour.

Today show does one thing: it calls dialog.show() directly, and its comment says that no timer is posted. dismiss is just as direct. The explanation is therefore on screen as soon as it is asked for and leaves as soon as the caller is done with it. That is right when the user has something to read while a system prompt is open, and wrong when no prompt ever opens.

That second case is ordinary on Android. A request for a permission that is already granted, or refused with the don't-ask-again choice, comes back quickly with no system dialog. As far as I know the callers, one of them chains setTitle, setHint and show, and later calls dismiss if it holds a dialog. Probably the show sits next to the permission request and the dismiss in its result. With no prompt between them, the two calls land very close together and the panel flickers.

The remedy belongs in this class and not in each caller. A caller that delayed show by itself would need its own handler, its own pending task, and the care to cancel that task in every place where it dismisses. This class already owns both ends, show and dismiss, so it can keep them consistent. A caller then only states how long to wait, in the same chained style as the title and hint setters.

I considered an overload of show that takes the delay, but a setter fits better. The texts are already configured through chained calls that return the PermissionDialog, so setShowDelay slots in before the final show and leaves that call as it is. The delay starts at 0, which means no waiting, so existing chains compile and behave as before. I don't want a nonzero default, because that would change the timing for callers who never asked for it.

For the waiting I use a Handler on the main looper and a single Runnable held in a field, showTask. Holding one instance matters: removeCallbacks finds a pending task by its identity, so a fresh Runnable per call could not be withdrawn later. I pass Looper.getMainLooper() explicitly because the dialog is a piece of UI and its delayed show should run on the main thread whichever thread asked for it.

dismiss has to withdraw the pending task before it dismisses the dialog. Without that, a dismissal during the wait would do nothing, since the dialog is not up yet, and the panel would then appear after the caller believed it gone, with nobody left to close it but the user. Calling dialog.dismiss() on a dialog that was never shown is harmless, so no extra condition is needed there.

show has two cases to settle. If a show is already waiting, a second call replaces it and the wait starts again, so there is never more than one task pending. If the dialog is already on screen, waiting makes no sense: the user could cancel it with the back key during the wait and then see it come back. So when dialog.isShowing() is true I call dialog.show() straight away, as happens now. The same direct path serves a delay of zero, and I let a negative value count as no delay instead of throwing.

The wait also brings a risk that the immediate call hardly has. The activity may finish or be destroyed before the task runs, and showing a dialog on a dead activity throws a bad window token exception. When the task fires it therefore checks the context: if that is an Activity which isFinishing() or isDestroyed(), the show is skipped. I leave the direct path unchecked, because an immediate show on a dead screen is a caller's mistake that should stay as noticeable as it is today. isDestroyed() needs API level 17, which the project's minimum level probably meets, though that still has to be checked.

Take a delay of 300 and a result that arrives 40 milliseconds after show. Under the present lines there is no way to ask for the delay, the dialog is up at once, and it is taken down at about 40, which is the flash. With the new lines show posts the task for 300, dismiss removes it at 40, and nothing ever appears. If the system does prompt and the user takes two seconds, the panel comes up at about 300 and stays until the dismissal. With no delay set, show goes directly to dialog.show(), just as it does now.

Some comments become false and have to follow. The one on show claims that no timer is posted, which now holds only for closing: the dialog still stays until it is dismissed or cancelled. The description at the top of the file should mention the optional wait, and so should the short feature list above the class, which is in Chinese and gets its new entry in the same language.

A test should pin down that show without a delay makes the dialog visible immediately, that with a delay it is hidden before the time is up and visible after it, and that a dismiss during the wait keeps it hidden once the time has passed. It should also cover two shows in a row, where the wait counts from the second, and an activity that finishes while the task is pending, where nothing is shown and nothing is thrown. A test framework that can advance the main looper's clock makes all of these practical without real sleeping.

@@ -2,14 +2,18 @@
  * Builds a top-anchored dialog that explains a permission, with a title and a hint text. The
  * constructor inflates the layout and wraps it in a Dialog at full screen width, so the setters
  * can write straight into the views at any time before or after show. Unlike the auto-closing
- * notice, it stays open until dismiss is called or the user cancels it.
+ * notice, it stays open until dismiss is called or the user cancels it. Showing can be put off by
+ * a short delay, so that a permission request answered at once does not make the dialog flash.
  */
 package com.elnoren.permissiondialog;
 
 import annotation.StringParam;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
  * 功能 ：
  * 1.自定义标题
  * 2.提示文本
+ * 3.延迟显示
  */
 public class PermissionDialog {
 
@@ -37,10 +42,27 @@
     public TextView title;
     public TextView hintView;
 
+    private final Handler handler;
+    private long showDelayMillis = 0;
+
+    /**
+     * Runs when the delay is over. The screen may have closed in the meantime, and showing a
+     * dialog on it would throw, so in that case nothing is shown.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                dialog.show();
+            }
+        }
+    };
+
     public PermissionDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        handler = new Handler(Looper.getMainLooper());
         initDialog();
     }
 
@@ -69,16 +91,43 @@
         return this;
     }
 
+    /**
+     * Makes later calls of show wait this many milliseconds before the dialog appears. Zero, the
+     * default, or a negative value shows it at once.
+     */
+    public PermissionDialog setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Also drops a show that is still waiting, so the dialog does not appear afterwards.
+     */
     public void dismiss() {
+        handler.removeCallbacks(showTask);
         dialog.dismiss();
     }
 
     /**
-     * No timer is posted here; the dialog stays until dismiss is called or it is cancelled, for
-     * example with the back key.
+     * Shows the dialog, after the delay if one is set and it is not on screen yet. Calling it again
+     * during the wait starts the wait anew. No timer closes the dialog; it stays until dismiss is
+     * called or it is cancelled, for example with the back key.
      */
     public void show() {
-        dialog.show();
+        handler.removeCallbacks(showTask);
+        if (showDelayMillis <= 0 || dialog.isShowing()) {
+            dialog.show();
+        } else {
+            handler.postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void initDialog() {
